When an unlock from the device list fails, the list shows the failure icon and that is the end of it. If the user mistyped the password, they have to find the device again, tap it, and wait for the dialog before they can type it again. After a failed password unlock, the password prompt for the same device should come back on its own, for a small fixed number of tries. It should not pop up over another screen if the user has left the tab in the meantime, and unlocks that did not come from the prompt should not trigger it.

The device tab asks for an unlock password in `showDeviceMenu`. It builds an `InputDialog` in password mode. Cancel dismisses it. Confirm rejects an empty entry with `key_password_empty_hint` and keeps the dialog open. A non-empty entry dismisses the dialog and goes to `getP().updateDeviceSetting(device, password)`. The presenter later reports the outcome through `showUnlockResult(boolean unlocked)`, and today that method only calls `QvToastUtil.showImage` with either `icon_unlock_success` or `icon_unlock_fail`.

So a wrong password is a dead end. The dialog is already gone by the time the result arrives, and nothing in the fragment remembers which device was being unlocked. Two examples show the difference. Say the user types "1234" for a device whose password is "4321". Today the result is one fail icon and the list, and the user has to start over from the list. With the new lines, the fail icon shows and the same dialog opens again for that device as attempt 2. If the user then types "4321", the success icon shows and nothing reopens.

The root of the problem is that the fragment keeps no state between the confirm tap and the callback. The fix needs two fields: the device whose password unlock is waiting for its result, and the number of that attempt. They are set at the moment the password is handed to the presenter, and they are read and cleared in `showUnlockResult`.

I split the dialog code into a private `showPasswordDialog(Device, int attempt)`. `showDeviceMenu`, the `DeviceView` entry point the presenter calls, becomes a one-line call with attempt 1. A retry calls the private method with attempt + 1. This keeps the public method's meaning unchanged: when the presenter asks for the menu, a fresh series of attempts starts. It also means the counter cannot leak from one device's series into another's.

The limit is a constant of 3 attempts in a row. After the third failure the fail icon shows and the prompt stays closed. Reopening forever would trap a user who has simply forgotten the password, and the cancel button already lets them leave earlier. I considered putting the remaining count in the dialog. That would need new text resources, though, and the title and hint the dialog already uses are enough, because the fail icon appears right before it reopens.

In `showUnlockResult` I read both fields into locals and clear them first, and only then decide. That way every exit path leaves no pending state behind: success, no pending device, the limit reached, or the tab not showing. The toast stays exactly as it is and is still shown first. The retry is only an addition after it.

Unlocks that do not come from the prompt must not trigger the dialog. The presenter probably reports some results through `showUnlockResult` that were not started by a password here, for example a saved password it already keeps. Those arrive while `unlockingDevice` is null, so they still show only the icon, exactly as today. This is why the pending device is set in the confirm callback, right before `updateDeviceSetting`. Setting it when the dialog opens would be wrong: a cancelled dialog would then leave a stale device behind, and the next unrelated failure would reopen it.

Leaving the tab needs care. If the user switches tabs or opens another screen while the unlock is in flight, a dialog that pops up later would land in the wrong place. Hiding the fragment already comes through `onHiddenChanged`, and I clear the pending unlock when `hidden` is true. For leaving the activity I add an `onPause` override that clears it too. A result that arrives afterwards still shows its icon but does not reopen anything. As a second guard, `showUnlockResult` also checks `isAdded()` and `!isHidden()` before it opens a dialog, in case the callback comes through while the fragment is detached.

One limit of this approach is that only one unlock is tracked at a time. If a second device's prompt is confirmed before the first result comes back, the second overwrites the first. A failure result for the first device would then reopen the prompt for the second. The presenter probably answers in order and the user rarely confirms two unlocks that quickly, so I accept this. The worst case is an extra prompt that the user can cancel. Tracking a map of pending devices would need the result callback to say which device it belongs to, and `showUnlockResult(boolean)` carries no device.

The empty-password path stays as it is. The hint toast shows, the dialog stays open, and no attempt is counted, because the counter only moves when a password actually goes to the presenter. Cancel stays `dialog::dismiss`. Since the pending fields are only set on confirm, cancelling a retry dialog leaves nothing pending. The fields were already cleared when the failure arrived.

The javadoc on `showDeviceMenu` says the presenter unlocks with the password and keeps it when the device takes it. That is still true, but it now has to mention that a failed attempt brings the prompt back, up to the limit. I also add a short comment in `onPause` and `onHiddenChanged` explaining why the pending unlock is dropped there. Otherwise the reason for clearing it in two lifecycle methods is not obvious.

Nothing outside the fragment changes. The presenter's calls and the `DeviceView` methods keep their signatures. The activity that creates and finds this fragment by tag still gets the same class with the same public constructor. The `R` resources used are the ones the dialog already uses, so no layout or string needs to change.

A test should check four things. First, a failed result after a confirmed password reopens the dialog for the same device. Second, after three failures in a row it does not reopen again. Third, a success clears the state, so a later unrelated failure shows only the icon. Fourth, a failure that arrives after `onHiddenChanged(true)` or `onPause` does not open a dialog. A fifth check is worth having: a failure result with no prior confirm, such as the first thing after the fragment starts, shows only the fail icon.

@@ -43,6 +43,16 @@
     private View llEmpty;
     private DeviceListAdapter adapter;
 
+    /** How many passwords in a row the unlock prompt asks for before it stops reopening. */
+    private static final int MAX_UNLOCK_ATTEMPTS = 3;
+    /**
+     * The device whose password unlock is waiting for its result, or null when none is. Only
+     * unlocks confirmed in the password dialog set it, so other unlock results never reopen it.
+     */
+    private Device unlockingDevice;
+    /** The number of the attempt waiting for its result, counting from 1. */
+    private int unlockAttempt;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_main_device_list;
@@ -89,8 +99,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A result that arrives while another screen is on top only shows its icon; the password
+        // dialog is not opened again over that screen.
+        clearPendingUnlock();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Same as onPause: another tab is showing, so a failed unlock must not reopen the
+            // dialog over it.
+            clearPendingUnlock();
+        }
         // Hiding and showing a fragment does not resume it, so showing it again reloads the list
         // here.
         if (!hidden && getP() != null) {
@@ -109,6 +132,19 @@
     @Override
     public void showUnlockResult(boolean unlocked) {
         QvToastUtil.showImage(unlocked ? R.drawable.icon_unlock_success : R.drawable.icon_unlock_fail);
+        // Take the pending unlock and clear it first, so no exit below leaves it behind.
+        Device device = unlockingDevice;
+        int attempt = unlockAttempt;
+        clearPendingUnlock();
+        // Only a failed unlock started from the password dialog is retried, and only while the
+        // tab is still on screen and the limit has not been reached.
+        if (unlocked || device == null || attempt >= MAX_UNLOCK_ATTEMPTS) {
+            return;
+        }
+        if (!isAdded() || isHidden()) {
+            return;
+        }
+        showPasswordDialog(device, attempt + 1);
     }
 
     /** The result of a command sent from the list. */
@@ -126,9 +162,18 @@
         startActivity(intent);
     }
 
-    /** Asks for the unlock password; the presenter unlocks with it and keeps it when the device takes it. */
+    /**
+     * Asks for the unlock password; the presenter unlocks with it and keeps it when the device takes it.
+     * A wrong password brings the dialog back for the same device, up to {@link #MAX_UNLOCK_ATTEMPTS}
+     * attempts in a row.
+     */
     @Override
     public void showDeviceMenu(Device device) {
+        showPasswordDialog(device, 1);
+    }
+
+    /** Shows the password dialog for the given attempt (counting from 1) at unlocking the device. */
+    private void showPasswordDialog(Device device, int attempt) {
         InputDialog dialog = new InputDialog(mContext);
         dialog.setTitle(R.string.key_password_unlock);
         dialog.setHintResource(R.string.key_input_password);
@@ -143,9 +188,19 @@
                 return;
             }
             dialog.dismiss();
+            // Remember what is being tried so that a failed result can ask again; an empty
+            // entry above counts as no attempt.
+            unlockingDevice = device;
+            unlockAttempt = attempt;
             getP().updateDeviceSetting(device, password);
         });
         dialog.show();
+    }
+
+    /** Forgets the unlock waiting for its result, if any. */
+    private void clearPendingUnlock() {
+        unlockingDevice = null;
+        unlockAttempt = 0;
     }
 
     @Override
